Tapping the comment button on the order details screen opens the evaluation list with only the order id and the company id. The button's handler already walks the order's product list and gathers each product's goods id, but then throws that list away. The evaluation screen therefore learns nothing about which goods are to be reviewed, although the details screen has them at hand. The gathered goods ids should go to the evaluation screen with the other extras, each id once and without blank entries. The mine_comment button should stay as it is.

The comment case of the button listener builds a local List<String> named productId. It loops over adapter.orderDetails.getList().getOrder_detail().getProduct_list() and adds getGoods_id() of each entry. After that it builds a Bundle holding "id" from ActivityOrderDetails.orderId and "companyid" from ActivityOrderDetails.companyId, and starts WaitEvaluationListActivity with it. Nothing reads productId, so the only lasting effect of the loop is that it throws NullPointerException when the order detail or its product list is missing. The data the loop gathers never leaves the method.

The gap is clear. The person wrote code to gather the goods ids of the order for the evaluation, and the ids never reach the screen that does the evaluating. That screen probably has to look the products up again from the order id, or it shows every pending evaluation rather than the ones for this order. Handing it the ids the details screen already has is the missing step. It rests on what this listener is for: turning a button into the right screen with the right extras.

I want the ids to travel as a string array list in the bundle, under the key "goods_ids". Bundle.putStringArrayList takes an ArrayList<String>, so the collecting code should produce an ArrayList directly. Then nothing needs converting. The existing keys "id" and "companyid" stay the same, so anything that reads them today gets the same values. The new key is only an addition. The evaluation screen has to read it before it changes anything there. That is work on the receiving side and still has to be checked. Until then the extra is harmless.

I move the gathering into a small private method on the listener, collectGoodsIds, which the comment case calls while it fills the bundle. Keeping the loop inline would work too. But the case already reaches three calls deep into adapter.orderDetails twice per step, and a named method says what the loop is for. It also gives a reader one place that states how the list is formed. I considered also passing the ids from the mine_comment case, which opens the same activity. That case is for group-buy comments, though, and nothing in it touches the order detail. Its order detail may well not be filled in the same way, so calling into the product list there could turn a working button into a crashing one. That case stays as it is. I only amend its comment, which names what the comment case passes, so that it also names the goods ids.

The old loop added every goods id as it came, including null ones and repeats. For an extra that the evaluation list will use to pick goods, a null entry is noise, and so is an empty string. A goods id that appears twice, which can happen when one product is ordered in two specifications, would likely make the screen show the same goods twice. So the method skips an id that is null, empty, or already in the list, and otherwise keeps the products' order. List.contains on a small ArrayList is linear. An order's product list is short, so a LinkedHashSet would add nothing but a conversion back to ArrayList.

The failure mode stays as it was. The old loop threw NullPointerException on a missing order detail or product list before the activity started, and the new method is called while the bundle is built, before CommonUtils.startActivity. So the same orders still fail in the same place, and the method's comment says so. I am not adding a guard there, because that would change what the button does for broken data, and that is not what this task is about.

A worked example: suppose the order lists three products whose goods ids are "101", "102" and "101". Today the loop builds ["101", "102", "101"], discards it, and the bundle holds only "id" and "companyid". With the change the bundle also holds "goods_ids" as ["101", "102"]. The second "101" is dropped and the first keeps its place ahead of "102".

Another example: an order whose product list is present but empty. Today the loop runs zero times and the bundle is the same two keys. With the change the loop in collectGoodsIds also runs zero times and "goods_ids" is an empty ArrayList. The receiving screen can tell "this order has no goods" from "no goods list was sent", because a missing key returns null from getStringArrayList while an empty list does not.

Removing the productId local leaves java.util.List without any use in the file. The new method is typed with ArrayList because of putStringArrayList. So I drop that import along with the local rather than leave an unused import behind. ArrayList is already imported and stays in use.

The comment above the companyid line in the comment case describes what the evaluation list receives. It would become incomplete once a third extra is added, so I extend it to name "goods_ids". The new method gets its own comment stating the order, the skipping rules and the unchanged exception. No other comment in the file mentions the productId loop, so nothing else becomes false.

The other request-sending and screen-starting cases do not touch the product list, so they are untouched. The same holds for the callbacks that hold this listener, DismissRefundDialogListener, RefundConfirmDialogListener and OrderPayCallback, which reach adapter through owner. The listener's fields and constructor stay as they are, so the adapter still builds it as new OrderDetailButtonClickListener(this, item).

A test should fill an OrderDetailsEntity whose order detail has products with goods ids "101", null, "", "102" and "101". It should then call collectGoodsIds, or tap the comment button and capture the started intent. It should check that the ids come out as exactly ["101", "102"] in that order. It should also pin down that "id" and "companyid" still carry ActivityOrderDetails.orderId and ActivityOrderDetails.companyId. A second case with an empty product list should yield an empty, non-null "goods_ids". A third should confirm that mine_comment still starts the evaluation list with "id" alone.

This gives the evaluation screen the goods of the order at the moment the user chooses to review it. It costs one small method and one bundle line, and it puts to use a loop that until now ran for nothing.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import com.fyp.routeapi.RouteManager;
@@ -101,7 +100,7 @@
                 bundle = new Bundle();
                 bundle.putString("id", ActivityOrderDetails.orderId);
                 // Opens the evaluation list with only the order id; the comment case below also
-                // passes the company id.
+                // passes the company id and the goods ids of the order's products.
                 CommonUtils.startActivity(adapter.mContext, WaitEvaluationListActivity.class, bundle);
                 break;
 
@@ -213,17 +212,12 @@
 
             // 评价
             case "comment":
-                List<String> productId = new ArrayList<>();
-                for (int index = 0; index < adapter.orderDetails.getList().getOrder_detail()
-                        .getProduct_list().size(); index++) {
-                    productId.add(adapter.orderDetails.getList().getOrder_detail()
-                            .getProduct_list().get(index).getGoods_id());
-                }
                 bundle = new Bundle();
                 bundle.putString("id", ActivityOrderDetails.orderId);
                 // The evaluation list receives the company id under "companyid", next to the order
-                // id.
+                // id, and the goods ids of the order's products under "goods_ids".
                 bundle.putString("companyid", ActivityOrderDetails.companyId);
+                bundle.putStringArrayList("goods_ids", collectGoodsIds());
                 CommonUtils.startActivity(adapter.mContext, WaitEvaluationListActivity.class, bundle);
                 break;
 
@@ -253,4 +247,22 @@
                 break;
         }
     }
+
+    // Returns the goods id of each product in the loaded order detail, in the order the products
+    // are listed. Null and empty ids are left out, and an id that occurs again is kept only once.
+    // The order detail and its product list must be loaded; a missing one throws
+    // NullPointerException, as the comment button always did.
+    private ArrayList<String> collectGoodsIds() {
+        ArrayList<String> goodsIds = new ArrayList<>();
+        int count = adapter.orderDetails.getList().getOrder_detail().getProduct_list().size();
+        for (int index = 0; index < count; index++) {
+            String goodsId = adapter.orderDetails.getList().getOrder_detail()
+                    .getProduct_list().get(index).getGoods_id();
+            if (goodsId == null || goodsId.isEmpty() || goodsIds.contains(goodsId)) {
+                continue;
+            }
+            goodsIds.add(goodsId);
+        }
+        return goodsIds;
+    }
 }
